Row text in the layer inputs list is often cut short. When a dataset name, or the folder/group/field line, is wider than the space left between the icon and the buttons, it is drawn as a prefix followed by "..". There is then no way to read the full text in the list. Long names, the red "not found" line with its UUID, and long field paths all become ambiguous. Hovering over a shortened row should show both of its lines in full. Rows that fit, and the buttons, should behave as they do now.

Today paintComponent builds two lines of text for every row. The first is the source description: a dataset name, "Drawn cross-sections", a "Fixed ..." description, or the red "! Dataset ... not found !" message. The second is the label, built from HOG_FOLDER, HOG_GROUP, HOG_FIELD and HOG_VALUE, or from the dip/azimuth or grid attributes for those types. Both lines go through clampLabel against textSpace, which is maxTextPos minus textStartPos. That works out to w - 50 - 66. When a string is wider than that, clampLabel grows a prefix until it is wider than textSpace - 10 and appends "..". The clamped string is what gets drawn, and the original is dropped. Nothing in the panel remembers what was cut off.

Take a panel 300 pixels wide. maxTextPos is 250, the text starts at 66, and textSpace is 184. If a borehole dataset name measures, say, 230 pixels in the current font, it is drawn as a prefix just over 174 pixels wide plus "..". The " [ ! MAX DEPTH ON ! ]" suffix sits at the end of the string, so it is the first thing lost. The same goes for " [AS COVERAGE]" on shapes, and for the tail of a missing dataset's UUID. The second line loses the " = VALUE" part first, which is often the one piece that tells two inputs on the same field apart. The user cannot widen the text area beyond what the panel's width allows, so some of this information is simply unreachable.

The component is a JPanel that paints everything itself, with no child components. The natural way to expose more text on demand is the Swing tooltip mechanism. JComponent already supports a per-position tooltip through getToolTipText(MouseEvent), as long as the component is registered with ToolTipManager. Because setToolTipText is never called here, the panel is not registered today. I have to call ToolTipManager.sharedInstance().registerComponent(this) in the constructor, next to addMouseListener, and that needs the javax.swing.ToolTipManager import.

The tooltip text has to follow the same last-paint layout that mouseClicked already relies on. The panel keeps rowAreas, a map from row rectangles to inputs that is rebuilt on every paint. I add a second map in the same style, rowTooltips, from row rectangle to tooltip string. It is cleared at the top of paintComponent together with rowAreas and buttons, and the comment there now mentions tooltips. That way a deleted input, or a row that now fits after the panel has widened, stops producing a tooltip on the next paint. As with rowAreas, rows never overlap, so the HashMap iteration order does not affect which tooltip is found.

I only want a tooltip when something was actually hidden. For a row whose text fits, a popup that repeats exactly what is on screen would be noise. Inside the loop I keep the unclamped second line in a local, fullLabel, before label is reassigned to the clamped version. After both lines are drawn, I compare each drawn string with its original. clampLabel returns its argument unchanged when the string fits. When it does clamp, the result always ends in ".." on a prefix of at most the full length, so it can equal the original only when the original itself ends in ".." right after that prefix, and then nothing is hidden. A plain equals comparison is therefore an exact test for "was shortened". If either line was shortened, the row gets a tooltip.

The tooltip carries both lines, not just the one that was cut. Seeing the dataset name and the field path together is what identifies an input, and a tooltip showing only one of them would be confusing when both are long. The second line is upper-cased before clamping, and the tooltip uses that same upper-cased text, so it matches what is on screen. The first line keeps its own case, as it does when drawn.

Two lines in one Swing tooltip need HTML, so the text is wrapped in an html element with a br between the lines. The values come from attributes and dataset names that the user controls. A field value or a dataset name could contain '<', '>' or '&', and Swing's HTML rendering would then swallow or garble part of the text. Because of that, both lines are escaped before they go into the markup. A small private static helper that replaces those three characters is enough, since nothing else in the text is special inside an html tooltip body. I keep that helper next to the method that builds the tooltip string.

getToolTipText(MouseEvent) mirrors mouseClicked. It first checks the buttons list with hitDetect and returns null over any check, filter or delete button. The row text then does not pop up over the controls the user is aiming at, and those buttons do not gain any new behaviour. After that it walks rowTooltips and returns the string for the rectangle that contains the point. Outside any recorded row, including rows that fit and the empty area below the last row, it returns null, and Swing shows nothing.

I considered other ways to show the text. One is drawing the full text in a wider row when it is selected. That would change row height, which would break the fixed rowHeight arithmetic used for layout, for hit areas and in getPreferredSize. Another is making clampLabel smarter, for example by trimming the middle instead of the end. That still hides something and changes what every row looks like. A third is switching to real child components such as JLabels with their own tooltips, which would be a rewrite of the whole painting model. Tooltips leave the painted layout exactly as it is and add information only on hover.

clampLabel itself is unchanged, and so are its comment and the way the drawn strings are produced. The position, colour and content of both painted lines are the same as before. mouseClicked, the selection toggling, the orange highlight, getPreferredSize and redraw are untouched. The only visible difference is the popup when hovering a row that shows "..".

On edge cases: a very narrow panel can make textSpace small or even negative. For a non-empty line clampLabel still terminates there, because once textSpace is 10 or less the one-character prefix already exceeds textSpace - 10, so a line that is cut shows a single character and "..". The tooltip then shows both lines in full, which is exactly when it is most useful. A missing dataset produces the red first line with the UUID, and when that is cut the tooltip shows the whole UUID. FIXED_DIP_AZIMUTH and GRID_INPUT rows build their second line differently, but they pass through the same fullLabel capture, so they are covered the same way.

Because the maps are rebuilt on every paint, the tooltip cannot go stale relative to what is drawn. Deleting an input calls redraw, which validates and repaints. The next paint clears rowTooltips and rebuilds it from the remaining inputs. If the user hovers before that repaint happens, the lookup still uses the previous layout, just as a click would. That is consistent with the existing click behaviour and is documented at the top of the class, where I add a sentence about tooltips.

Continuing the example: in the 300-pixel panel, a borehole row whose 230-pixel name is drawn with ".." now reports the full name, including " [ ! MAX DEPTH ON ! ]", as its first tooltip line. The second tooltip line is the full upper-cased label, for example "A.B = ANY VALUE". A neighbouring points row whose name and label both fit within 184 pixels has no rowTooltips entry, so hovering it shows nothing, as today.

A test should pin down several things. A row whose text exceeds textSpace yields an html tooltip containing both unclamped lines. A row that fits yields null. A point over the filter or delete button yields null even in a shortened row. A value containing '<' or '&' appears escaped in the tooltip string. After a paint with a wider panel, a previously shortened row no longer has a tooltip.

@@ -4,7 +4,9 @@
  * paint rebuilds the button list and the row-area map, and mouseClicked hit-tests against exactly
  * those, so clicks act on the layout of the last paint. A click on a button invokes it and
  * repaints. A click elsewhere in a row toggles that row as the orange-highlighted active layer.
- * The preferred height grows with the number of inputs.
+ * The preferred height grows with the number of inputs. When either text line of a row had to be
+ * shortened to fit, hovering over that row (but not over its buttons) shows both lines in full as
+ * a tooltip, again based on the layout of the last paint.
  */
 package ogms.uicomponents.interpolation;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ogms.context.SessionWorkspace;
 import ogms.utilities.ResourceLoader;
@@ -56,6 +59,11 @@
 	 */
 	private Map<Rectangle2D.Double,AuxiliaryAttributes> rowAreas = new HashMap<Rectangle2D.Double,AuxiliaryAttributes>();
 	/**
+	 * Holds the full text of rows whose lines were shortened in the last paint, keyed by the same
+	 * row rectangles as rowAreas. Rows that fit have no entry and show no tooltip.
+	 */
+	private Map<Rectangle2D.Double,String> rowTooltips = new HashMap<Rectangle2D.Double,String>();
+	/**
 	 * Compared by identity with each input while painting and clicking; null means no row is
 	 * selected.
 	 */
@@ -64,6 +72,8 @@
 	private LayerInputsListPanel(LayerInputsPanel panel) {
 		super();
 		addMouseListener(this);
+		// The panel never calls setToolTipText, so it registers itself for per-row tooltips.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		parentPanel = panel;
 	}
 	
@@ -78,9 +88,10 @@
 		super.paintComponent(g);
 		
 		// Clearing first means that buttons and rows from an earlier paint, such as a deleted
-		// input, stop receiving clicks.
+		// input, stop receiving clicks and stop showing tooltips.
 		rowAreas.clear();
 		buttons.clear();
+		rowTooltips.clear();
 		
 		Graphics2D g2d = (Graphics2D) g;
 		
@@ -264,11 +275,18 @@
 			// plus 3 below it.
 			g2d.drawString(adjustedSourceTypeLabel, (iconXPos + 22), rowCentreY - 5);
 
+			String fullLabel = label;
 			strWidth = g2d.getFontMetrics().stringWidth(label);
 			label = clampLabel(label, strWidth, textSpace, g2d);
 			
 			g2d.setPaint(Color.BLACK);
 			g2d.drawString(label, (iconXPos + 22), rowCentreY + g2d.getFontMetrics().getHeight() + 3);
+			
+			// clampLabel returns its argument unchanged when it fits and otherwise appends "..",
+			// so a difference means the line was shortened. In that case both full lines are kept
+			// for the tooltip of this row.
+			if (!adjustedSourceTypeLabel.equals(sourceTypeLabel) || !label.equals(fullLabel))
+				rowTooltips.put(rowBox, buildRowTooltip(sourceTypeLabel, fullLabel));
 			
 			// The filter button goes above the row centre and the delete button below it, both 16
 			// pixels square at x = w - 22.
@@ -323,6 +341,67 @@
 		return new Dimension(1, numLayers * rowHeight);
 	}
 
+	/**
+	 * Looks up the tooltip of the row under the mouse, using the layout of the last paint. Over a
+	 * button, or over a row whose text fits, there is no tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent me)
+	{
+		// Buttons carry no tooltip, so the full row text does not cover them while hovering.
+		for (GenericInputButton button : buttons) 
+		{
+			if (button.hitDetect(me.getX(), me.getY()))
+				return null;
+		}
+		for (Rectangle2D rowArea : rowTooltips.keySet()) 
+		{
+			if (rowArea.contains(me.getPoint()))
+				return rowTooltips.get(rowArea);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a two-line HTML tooltip with the full source line above the full label line.
+	 */
+	private String buildRowTooltip(String sourceLine, String labelLine)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(sourceLine));
+		sb.append("<br>");
+		sb.append(escapeHtml(labelLine));
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Attribute values and dataset names may contain characters that HTML treats as markup, so
+	 * they are escaped before going into a tooltip.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) 
+		{
+			switch (c) 
+			{
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent me) 
 	{
